Every time a notification preference row crosses a Parcel, for example when the settings list travels in an Intent or a saved state bundle, its two on/off flags are written and read as two separate values. On Android each byte write takes up a full four-byte slot and its own native call. That doubles the cost of the flags for every row.

The two flags should travel through the Parcel as one compact value. The round trip must still restore isOpen and needSpace exactly, and nothing else about the entity may change, including its database columns and getters.

The Parcelable half of this entity writes six values in a fixed order: an int id, the strings title and subhead, one byte each for isOpen and needSpace, and the string create_time_db. The protected Parcel constructor reads them back in that same order. Each boolean is turned into a byte with a ternary on write and compared against zero on read.

A byte looks cheap, but on Android Parcel.writeByte is a thin wrapper that calls writeInt, and readByte reads an int and narrows it. Each flag therefore costs a four-byte slot and a separate trip into the native parcel code. Two booleans cost eight bytes and two calls on write, plus two more calls on read.

These rows are probably parceled in batches. The settings screen builds a list of six entries, and such a list is the kind of thing that gets put into an Intent or a saved state bundle as a whole. Each parcel or unparcel of the list repeats the flag overhead once per row, on the main thread.

The fix is local to the parcel layout. I want both flags in a single int, one bit each. The write side builds a small mask and calls writeInt once. The read side calls readInt once and tests each bit. For the flag portion, a row then costs four bytes and one call each way instead of eight bytes and two calls.

I considered keeping the bytes and only tightening the expressions, but that gains nothing, because the cost lies in the number of slots and calls. I also considered packing the flags into the id or into spare bits of another field. That would tangle unrelated values and make the id read wrong if anyone changed one side carelessly.

A separate int with named bits keeps the order of fields obvious: id, title, subhead, flags, create_time_db. The rule in the file header, that writeToParcel and the Parcel constructor must handle the fields in the same order, still holds as written.

The bit values belong in named constants next to the Creator, as FLAG_OPEN = 1 and FLAG_NEED_SPACE = 1 << 1. Both sides then refer to the same names rather than to bare numbers that could drift apart. They are private static final, unlike the public CREATOR beside them. LiteOrm most likely skips static fields when it maps columns, as it already must for CREATOR, but I still need to confirm that the table schema does not grow.

The in-memory fields stay exactly as they are. isOpen and needSpace remain separate booleans, so the LiteOrm columns and the stored database rows are untouched. The getters and setters the adapter and the activity rely on (isOpen, setOpen, isNeedSpace) behave exactly as before. The mask exists only for the length of one write or one read.

A concrete row shows the effect. Take the entry built for "打赏", with isOpen true and needSpace false. Today the flag part of its parcel is a slot holding 1 followed by a slot holding 0. Under the new layout it is a single slot holding 1, and reading it back gives 1 & FLAG_OPEN equal to 1, so true, and 1 & FLAG_NEED_SPACE equal to 0, so false.

A second row, "祠堂信息", has both flags true. Today it is written as two slots holding 1 and 1, and under the new layout as a single slot holding 3. It reads back as true and true. A row with both flags off writes 0 and reads back as false and false, the same as the Java defaults from the no-argument constructor.

The read side keeps the lenient style of the current code. Today any nonzero byte counts as true. Now each flag is true when its bit is set, and bits beyond the two known ones are ignored. The existing comment about nonzero bytes no longer describes the code, so it gets replaced with one about the bits. The constructor's Javadoc, which lists "two flag bytes", has to say "one flag word" instead.

I need to name the local mask carefully. writeToParcel already has a parameter called flags, the Parcelable write flags, which has nothing to do with these bits. Reusing that name for the mask would not compile, since a local variable cannot redeclare a parameter, so the mask gets its own name.

One edge case is a parcel written under the old layout and read under the new one. That cannot happen within one build, because both sides live in this class and change together. Parcels are not a persistence format, and saved state from an older install is generally not restored after an update. The database, which is the real stored format, does not change at all. describeContents stays at zero because no file descriptors are involved.

A test should round-trip all four combinations of isOpen and needSpace through a Parcel. For each one it should check that every field comes back equal, with id, title, a null subhead and create_time_db in their places. It should also check that dataPosition after writing is four bytes smaller than before the change for the same row.

@@ -38,18 +38,26 @@
     }
 
     /**
-     * Reads id, title, subhead, two flag bytes and then the time string, in exactly the order
+     * Reads id, title, subhead, one flag word and then the time string, in exactly the order
      * writeToParcel writes them. Reordering either side shifts every later value.
      */
     protected NotificationSetEntity(Parcel in) {
         id = in.readInt();
         title = in.readString();
         subhead = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isOpen = in.readByte() != 0;
-        needSpace = in.readByte() != 0;
+        // Both flags share one int slot; each is true when its bit is set, other bits are ignored.
+        int packedFlags = in.readInt();
+        isOpen = (packedFlags & FLAG_OPEN) != 0;
+        needSpace = (packedFlags & FLAG_NEED_SPACE) != 0;
         create_time_db = in.readString();
     }
+
+    /**
+     * Bits of the single int that carries isOpen and needSpace through a Parcel. A Parcel stores
+     * every byte in a four-byte slot, so one int holding both flags halves their cost.
+     */
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_NEED_SPACE = 1 << 1;
 
     public static final Creator<NotificationSetEntity> CREATOR = new Creator<NotificationSetEntity>() {
         @Override
@@ -74,8 +82,14 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(subhead);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeByte((byte) (needSpace ? 1 : 0));
+        int packedFlags = 0;
+        if (isOpen) {
+            packedFlags |= FLAG_OPEN;
+        }
+        if (needSpace) {
+            packedFlags |= FLAG_NEED_SPACE;
+        }
+        dest.writeInt(packedFlags);
         dest.writeString(create_time_db);
     }
 
